The WeChat share helper can only send a web page link. Every share needs a URL and goes through a thumbnail that is decoded and shrunk on a background thread. Some screens only want to send a short piece of plain text to a friend chat or to the timeline, such as a message or a code. Today the only option is to invent a link, and a missing link makes the share silently do nothing. Plain text sharing should be supported for both destinations. It should follow the same rules as page shares: the same "not supported" toast when WeChat is missing or too old, and the same timeline version minimum.

The class exposes two public entry points, shareToFriends and shareToTimeline. Each takes a context, a title and a URL and starts a thread running a task object. From what I know of the program, those tasks call back into sendToFriends or sendToTimeline, passing the title as both title and description and adding a bitmap they prepare. sendWebpage then wraps the URL in a WXWebpageObject, attaches thumbData from bitmapToThumbData, tags the request with "SampleApp" and picks scene 1 for the timeline or 0 for friends.

Nothing in the class can send anything other than a page. If a caller has only text and passes a null URL, sendToFriends passes its support checks and then reaches `(webUrl == null)`, which returns without a toast or any sign that nothing happened. The helper has no way to express "share this sentence". Callers would have to fake a link, and the result would show up in WeChat as a web card pointing nowhere useful.

I want two public methods, shareTextToFriends and shareTextToTimeline. They mirror the existing pair: a context first, which is ignored just as it is in the page methods, and then the text. The SDK already offers a text media object in the same package as WXWebpageObject and WXMediaMessage. The new message needs only one more import from a library the file already uses. WXMediaMessage is constructed with the media object, exactly as sendWebpage does it with the page object.

The text path must obey the same rules as the page path. sendToTimeline refuses when WeChat is not installed, when the API is not supported, or when getWXAppSupportAPI is below 553779201, and it shows wx_share_not_supported. sendToFriends does the same without the timeline minimum. If I copied those conditions into two more methods, the same toast-and-return block would exist four times, and a change to the minimum or the message could easily miss one copy. So I pull the check into a private checkShareSupported(boolean isTimeline). It returns false after the toast and true otherwise, and all four send paths use it. The condition keeps its order: installed first, then API support, then, for the timeline only, the support level. With short-circuit evaluation, the SDK queries run in the same sequence as today and stop at the same point.

The scene choice has the same duplication problem. sendWebpage sets req.scene with an if/else on literal 1 and 0. The text sender needs the identical mapping. I give the two values names, SCENE_FRIENDS and SCENE_TIMELINE, and add a small static sceneFor(boolean) that both senders call. The values themselves stay 0 and 1, and the javadoc on sendWebpage, which states those numbers, remains true.

The new sendText builds a SendMessageToWX.Req and a text object holding the text. It wraps the text object in a WXMediaMessage and sets the description to the same text, so the message carries a summary the way page shares carry their title as description. It sets the transaction to the tag it is given and the scene from sceneFor, then calls wxApi.sendReq. I pass "SampleApp" as the tag from the public methods, the same tag page shares use. Any code that looks at transactions sees nothing new.

I considered running the text shares on a fresh thread like the page shares, but the reason for those threads does not apply. The comment on shareToFriends says the thread exists so the icon decode, the thumbnail work and the SDK call stay off the caller's thread. A text share has no decode or thumbnail loop. The remaining work is a few SDK queries and one sendReq, so the text methods run directly on the caller's thread. That also means the toast appears from whatever thread the caller is on. On the page path it appears from a worker thread, so ToastUtil already has to cope with callers that are not the UI thread, and the UI thread is the easier case.

I also considered a single method with a scene flag or an enum, but the class already models the two destinations as separate methods. Symmetric names keep call sites readable. They also keep the boolean isTimeline parameter internal, as it is for sendWebpage.

There are a few edge cases. A null text and an empty string both return silently after the support check. That matches how a null title, description or URL is handled on the page path, where the support toast comes first and the null check second, and I keep that same order. An empty text is rejected too, because an empty text message has nothing to show. Whitespace-only text is passed through, since deciding what counts as meaningful text belongs to the caller. I do not cap the length; if the SDK refuses an oversized request, that happens inside sendReq exactly as it would for a page with an oversized field.

Here are two examples. Suppose getWXAppSupportAPI returns 553779200 and a caller runs shareTextToTimeline(ctx, "hello"). Installed and API support pass, but isTimelineSupported is false, so the toast shows and nothing is sent. This is the same result as shareToTimeline on that device. If the value is 553779201, the check passes and the request goes out with transaction "SampleApp", scene 1, and a message whose text and description are both "hello". With shareTextToFriends(ctx, "hello") on the first device, the timeline minimum is skipped and the request goes out with scene 0. Today neither example can be expressed at all. The nearest attempt, shareToFriends(ctx, "hello", null), runs a thread and returns silently at the null URL check.

The existing behaviour has to stay the same. sendToTimeline with a support level of 553779200 still shows the toast and stops. sendToFriends on that device still sends with scene 0. A page share still gets transaction "SampleApp" and a thumbnail from bitmapToThumbData. The package-private signatures the tasks call do not change. The public shareToFriends and shareToTimeline keep their signatures and still start a thread. The comment on sendToTimeline about toasts versus silent returns is still accurate.

The header comment currently says the class shares a web page link and describes only the threaded task path. I extend it to mention plain text, and to say that the text methods run the checks on the caller's thread and send no thumbnail.

A test with a mocked IWXAPI should pin down several things. Text shares must use scene 0 and 1 for friends and timeline. The timeline text share must stop with the toast below 553779201, while the friends text share ignores that minimum. Null and empty text must produce no sendReq and no toast once the support checks pass. The sent message must hold the text in both its media object and its description. A regression case on the page path should confirm that sendToTimeline and sendToFriends still produce the same scenes and the same early returns as before the refactor of the check.

@@ -1,9 +1,11 @@
 /*
- * Singleton wrapper around the WeChat SDK that shares a web page link with a friend chat or the
- * timeline. The public share methods start a thread running ShareToFriendsTask or
- * ShareToTimelineTask, which call back into the package-private send methods; those check WeChat's
- * presence and API support, then build a page message whose thumbnail is shrunk below 32 KB. The
- * SDK handle is created and the app registered once, in the constructor.
+ * Singleton wrapper around the WeChat SDK that shares a web page link or a piece of plain text with
+ * a friend chat or the timeline. The public page share methods start a thread running
+ * ShareToFriendsTask or ShareToTimelineTask, which call back into the package-private send
+ * methods; those check WeChat's presence and API support, then build a page message whose
+ * thumbnail is shrunk below 32 KB. The text share methods run the same checks on the caller's
+ * thread and send a text message with no thumbnail. The SDK handle is created and the app
+ * registered once, in the constructor.
  */
 package com.solviren.kingmaster.utils;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -31,6 +34,11 @@
    * Volatile so the double-checked locking in getInstance sees a fully built instance.
    */
   private static volatile WeChatShare instance = null;
+  /**
+   * Scene values of SendMessageToWX.Req: a friend chat and the timeline.
+   */
+  private static final int SCENE_FRIENDS = 0;
+  private static final int SCENE_TIMELINE = 1;
   private final String shareUrl;
   private IWXAPI wxApi;
   private String appId;
@@ -78,24 +86,40 @@
     new Thread(new ShareToTimelineTask(this, title, url)).start();
   }
 
+  /**
+   * Shares plain text with no link or thumbnail. There is no image to decode or shrink, so these
+   * run on the caller's thread; a null or empty text is ignored, as a null title is for pages.
+   */
+  public void shareTextToFriends(Context context, String text) {
+    if (!checkShareSupported(false))
+      return;
+    if ((text == null) || (text.length() == 0))
+      return;
+    sendText(text, "SampleApp", false);
+  }
+
+  public void shareTextToTimeline(Context context, String text) {
+    if (!checkShareSupported(true))
+      return;
+    if ((text == null) || (text.length() == 0))
+      return;
+    sendText(text, "SampleApp", true);
+  }
+
   final void sendToTimeline(String title, String description, String webUrl, Bitmap pci) {
     // Unsupported cases show a toast and stop, while a null title, description or URL returns
     // silently; the timeline also needs the SDK support level to reach the minimum in
     // isTimelineSupported.
-    if (!isWeChatInstalled() || !isWeChatSupportApi() || !isTimelineSupported()) {
-      ToastUtil.show(AppContext.getResources().getText(R.string.wx_share_not_supported));
-      return;
-    }
+    if (!checkShareSupported(true))
+      return;
     if ((title == null) || (description == null) || (webUrl == null))
       return;
     sendWebpage(title, description, webUrl, pci, "SampleApp", true);
   }
 
   final void sendToFriends(String title, String description, String webUrl, Bitmap pci) {
-    if (!isWeChatInstalled() || !isWeChatSupportApi()) {
-      ToastUtil.show(AppContext.getResources().getText(R.string.wx_share_not_supported));
-      return;
-    }
+    if (!checkShareSupported(false))
+      return;
     if ((title == null) || (description == null) || (webUrl == null))
       return;
     sendWebpage(title, description, webUrl, pci, "SampleApp", false);
@@ -119,13 +143,33 @@
     req.transaction = txt;
     req.message = msg;
 
-    if (isTimeline)
-      req.scene = 1;
-    else {
-      req.scene = 0;
-    }
+    req.scene = sceneFor(isTimeline);
 
     this.wxApi.sendReq(req);
+  }
+
+  /**
+   * Sends text as a text message; the text also fills the description, so the message carries a
+   * summary the way page shares carry their title.
+   */
+  private void sendText(String text, String txt, boolean isTimeline) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+    final WXTextObject textObject = new WXTextObject();
+    textObject.text = text;
+    final WXMediaMessage msg = new WXMediaMessage(textObject);
+
+    msg.description = text;
+
+    req.transaction = txt;
+    req.message = msg;
+    req.scene = sceneFor(isTimeline);
+
+    this.wxApi.sendReq(req);
+  }
+
+  private static int sceneFor(boolean isTimeline) {
+    return isTimeline ? SCENE_TIMELINE : SCENE_FRIENDS;
   }
 
   private boolean isWeChatInstalled() {
@@ -142,6 +186,18 @@
 
   private boolean isTimelineSupported() {
     return this.wxApi.getWXAppSupportAPI() >= 553779201;
+  }
+
+  /**
+   * Shared by page and text shares: false, after a toast, when WeChat is missing or lacks API
+   * support, and for the timeline also when its support level is below the minimum above.
+   */
+  private boolean checkShareSupported(boolean isTimeline) {
+    if (!isWeChatInstalled() || !isWeChatSupportApi() || (isTimeline && !isTimelineSupported())) {
+      ToastUtil.show(AppContext.getResources().getText(R.string.wx_share_not_supported));
+      return false;
+    }
+    return true;
   }
 
   /**
